An output pin's value can only be changed by passing an explicit boolean to setValue, and that gives the caller nothing back. Flipping an output from its current state means reading it, negating it and writing it back. Any caller that forwards pin changes as patch records also has to build those records by hand, even though amend already produces them for value changes.

I want a single call that inverts the pin's value. It should fire the usual value property change and return a patch record of the same kind amend produces, describing the flip from the old value to the new one.

Today the value of a BaseOutputDigitalPin has a plain getter and setter. setValue captures the old value, stores the new one and calls support.firePropertyChange with PROP_VALUE. The setter returns nothing. The only place in the class that turns a value change into a PinPatchEventData is the value branch inside amend. That branch builds a record with PROP_VALUE, the old and the new value, adds it to the result list and then calls setValue.

For an output pin, flipping the current state is the most common manual operation. A caller doing it now writes pin.setValue(!pin.getValue()). If that caller also reports the change the way amend does, it has to rebuild the PinPatchEventData itself. That duplicates the three setter calls from amend and risks getting the old and new values the wrong way round.

I want a toggle method on the pin. It flips the value, fires the same property change setValue fires, and returns the patch record for the flip. Returning the record rather than the new boolean lets the caller forward it exactly as it forwards amend's list. The new value is still available from the record or from getValue.

The patch building is already written once, inline in amend. I do not want a second copy in toggle. So I move it into a private helper, changeValue(boolean newValue). The helper creates a PinPatchEventData and sets PROP_VALUE, this.getValue() as the old value and newValue as the new one. It then calls setValue(newValue) and returns the record. toggle becomes a one-liner, changeValue(!this.getValue()). amend's value branch keeps its inequality test and adds the result of changeValue with the other pin's value. The helper is private, so no outside name changes.

I keep the setter calls on PinPatchEventData typed exactly as they are now. setOldValue and setNewValue receive a boolean, the same as in the existing amend code, so whatever overload or parameter type PinPatchEventData exposes is called the same way. I deliberately avoid a generic helper taking Object for both value and mode. That would change the argument types those setters see, and it would reach beyond the value property this feature is about.

One ordering detail changes inside amend. Previously the record was added to the result list before setValue ran. Now setValue runs inside the helper and the record is added after it returns. The result is a local list that listeners cannot reach, so nothing observable changes. amend's returned list is unchanged: superclass patches first, then the value patch if the values differ, then the mode patch if the modes differ.

Here is an example. Take a pin built with value false, as the default pins in the basic configuration are. Today the only way to flip it is setValue(true). That fires one PROP_VALUE change from false to true and returns nothing. With the new method, toggle() leaves getValue() true, fires the same single change from false to true, and returns a record with property name "value", old value false and new value true. A second toggle() returns the pin to false and yields a record from true to false.

For amend the behaviour is identical before and after. If this pin holds true and the other pin holds false, the inequality holds. The result gets a record from true to false, and setValue(false) fires one change. If both hold the same value, the branch is skipped and no record or event appears. That is exactly what the existing inline block did.

As for edge cases, toggle always changes the value, so the old and new values passed to firePropertyChange always differ. The event therefore always fires, whereas a setValue with an equal value is probably suppressed by PropertyChangeSupport. toggle does not look at the live flag or the mode. It behaves like setValue in every pin state, which keeps the two consistent. The JSON constructor and the stored keys "value" and "mode" are untouched. The explicit constructor, which the basic configuration calls with value false and CommonPortMode.UNKNOWN, is unaffected.

The mode branch in amend stays exactly as it is. It still compares modes by reference and builds its own record before calling setMode. Folding it into a shared helper would be a separate tidy-up with no bearing on toggling.

The file's header comment says the setters fire property changes and that amend returns patch records. I extend it by one sentence to say toggle flips the value and returns the patch record for the flip. I also give toggle and the helper short Javadoc in the same style as the other comments, with a concrete example as the amend comment has.

A test should pin down several things. A pin starting at false returns a record from false to true on the first toggle and from true to false on the second. A registered listener receives exactly one "value" event per toggle, with the matching old and new values. amend still returns the same records in the same order when value and mode both differ, and returns only the superclass patches when neither differs.

@@ -3,6 +3,7 @@
  * with its port type fixed to OUTPUT. It can be built from explicit arguments or from JSON. Both
  * setters fire property changes with the old and new values, and amend copies differing fields
  * from another BaseOutputDigitalPin while returning patch records that describe each change.
+ * toggle flips the value and returns the patch record for the flip, in the same form amend uses.
  */
 package cz.ralsato.conftool.configuration.pins;
 
@@ -63,6 +64,16 @@
         support.firePropertyChange(PROP_VALUE, old, value);
     }
 
+    /**
+     * Flips the current value, fires the same value property change as setValue and returns a
+     * patch record describing the flip, in the same form that amend produces for a value change.
+     * Example: with value false, toggle() leaves the value true and returns a patch from false to
+     * true.
+     */
+    public PinPatchEventData toggle() {
+        return changeValue(!this.getValue());
+    }
+
     public CommonPortMode getMode() {
         return mode;
     }
@@ -92,12 +103,7 @@
             // Example: this value true and pin value false give a patch from true to false, and
             // then setValue(false) fires a value change.
             if (this.getValue() != ((BaseOutputDigitalPin) pin).getValue()) {
-                PinPatchEventData pped = new PinPatchEventData();
-                pped.setPropertyName(PROP_VALUE);
-                pped.setOldValue(this.getValue());
-                pped.setNewValue(((BaseOutputDigitalPin) pin).getValue());
-                result.add(pped);
-                this.setValue(((BaseOutputDigitalPin) pin).getValue());
+                result.add(changeValue(((BaseOutputDigitalPin) pin).getValue()));
             }
             // The modes are compared by reference, and the patch is recorded before setMode
             // replaces the current mode.
@@ -113,4 +119,17 @@
         return result;
     }
 
+    /**
+     * Records a value patch from the current value to newValue and then applies it through
+     * setValue, so the property change fires after the patch is built.
+     */
+    private PinPatchEventData changeValue(boolean newValue) {
+        PinPatchEventData pped = new PinPatchEventData();
+        pped.setPropertyName(PROP_VALUE);
+        pped.setOldValue(this.getValue());
+        pped.setNewValue(newValue);
+        this.setValue(newValue);
+        return pped;
+    }
+
 }
